Copying the documentation folder out of the jar fails badly when a resource cannot be found. A missing jar folder, or an entry that cannot be opened, throws a bare NullPointerException. That exception aborts the whole copy and escapes to the caller. For an entry, it also leaves an empty file behind. It should instead print a message naming the missing resource and carry on.

Today copyDirectoryFromJar calls classInJar.getResource(jarDirectory).toURI() directly. When the folder is not packaged, getResource returns null and toURI throws a NullPointerException. The catch around it only takes URISyntaxException and IOException, so the exception goes straight to the caller. That caller is the script documentation handler, so a packaging slip there probably breaks whatever is running around it.

In readWrite, getResourceAsStream(jarPosition) can also return null. By that point mkdirs, createNewFile and the FileOutputStream have already produced an empty destination file. Then stream.read throws a NullPointerException, and the catch (IOException e) there cannot stop it. It escapes the forEach, passes through iteratePath, which also catches only IOException, and leaves copyDirectoryFromJar as well. So one bad entry stops the whole walk, which is the opposite of what the class comment promises. Even the IOException path prints only a stack trace, without saying which entry or destination was involved.

For the folder, I keep the URL in a local, report the missing folder together with classInJar.getName() on System.err, and return. That matches the file's print-and-continue style; throwing would push handling onto every caller. For entries, I turn the null stream into an IOException, so the existing per-file catch handles it and the walk continues. I open the stream as the outer resource, before anything touches the disk, so no empty file is created for an entry that cannot be read. The catch also prints the jar position and the destination path before the stack trace. The copy loop and the truncation comment stay as they are, and java.net.URL needs importing.

Take jarDirectory "/documentation/" when it is missing from the jar. Today that is a NullPointerException out of copyDirectoryFromJar. Afterwards it is a line reading "Could not copy /documentation/: not found as a resource of" followed by the class name, and a normal return. Now take an entry "/documentation/a/b.txt" whose stream is null, copied to "./out/". Today "./out/a/b.txt" is left empty and the walk dies. Afterwards no file is written, "Could not copy /documentation/a/b.txt to ./out/a/b.txt" is printed, and the remaining entries are still copied. A test should check both outcomes: no exception reaches the caller, and the other entries still arrive.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -38,7 +39,12 @@
 
 	public static void copyDirectoryFromJar(Class<?> classInJar, String jarDirectory, String destinationFolder) {
 		try {
-			final URI uri = classInJar.getResource(jarDirectory).toURI();
+			final URL resource = classInJar.getResource(jarDirectory);
+			if (resource == null) {
+				System.err.println("Could not copy " + jarDirectory + ": not found as a resource of " + classInJar.getName());
+				return;
+			}
+			final URI uri = resource.toURI();
 			// Paths from this file system are only usable while it is open, so the whole walk has
 			// to finish inside this try block.
 			try (final FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
@@ -68,14 +74,18 @@
         // destination "./out/", the prefix is cut to "a/b.txt", giving "./out/a/b.txt". This
         // relies on every walked path starting with the jar folder string.
         File end = new File(destinationFolder.concat(jarPosition.substring(jarDirectory.length())));
-        try {
+        try (InputStream stream = classInJar.getResourceAsStream(jarPosition)) {
+        	// getResourceAsStream reports a missing entry with null instead of an exception. Check it
+        	// before touching the disk so no empty file is left behind.
+        	if (stream == null) {
+        		throw new IOException("Resource " + jarPosition + " could not be opened from " + classInJar.getName());
+        	}
 			end.getParentFile().mkdirs();
 			// If the file already exists this does nothing; the FileOutputStream below truncates
 			// it anyway.
 			end.createNewFile();
 			final byte[] buffer = new byte[4096];
-            try (InputStream stream = classInJar.getResourceAsStream(jarPosition);
-            		OutputStream outStream = new FileOutputStream(end)) {
+            try (OutputStream outStream = new FileOutputStream(end)) {
                 int readBytes;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((readBytes = stream.read(buffer)) > 0) {
@@ -83,6 +93,7 @@
                 }
             }
 		} catch (IOException e) {
+			System.err.println("Could not copy " + jarPosition + " to " + end.getPath());
 			e.printStackTrace();
 		}
 	}
